Uploading KYB documents gives the caller no sign of life until the whole request has finished. Scans and PDFs can be large and mobile connections slow, so a screen can only show an endless spinner and the user cannot tell a slow upload from a stuck one.

Let a caller of the document upload optionally follow how many bytes have been sent out of the total while the upload runs. If the body is sent again, progress should start over. Callers that do not ask for progress must see exactly the behaviour they have now, and the request sent must not change.

Today kybUploadDocuments takes the session token, the list of files, a node id and a locale, and its only output is a Result. The multipart body goes straight into the POST, and the file's header comment says calls run synchronously with execute() on the coroutine's thread. So between the start of the call and the final Result there is no point at which a caller can learn anything. For a short JSON request that hardly matters, but documents are the one payload here whose size is up to the user.

The information already exists at the moment the body is written, because OkHttp asks the body for its length and then has it write itself into a sink. What is missing is somebody counting on the way through. I want a small RequestBody that wraps another one, passes on its type and length, and counts bytes as they move into the real sink. It can stay private to this object, since callers only need a function to call back.

An alternative would be to report after each file, as the documents loop adds parts to the builder. That would be misleading: adding a part to the builder is not sending it. A single large PDF would also give one jump from nothing to done. Counting per file inside the sending phase would be more honest, but it leaves out the part headers and the optional locale field, so the numbers would not add up to the request length. Wrapping the complete multipart body gives one count and one total that agree with each other.

For the shape of the callback I prefer two Long values, bytes sent and total bytes, over a percentage. A caller can derive a percentage or a label like "3 of 8 MB" from them, while a percentage cannot be turned back. The parameter goes last, nullable, with null as its default. KybCoordinator calls kybUploadDocuments, and whether it passes arguments by position or by name, its source still compiles and it gets the present behaviour, because nothing before the new parameter moves.

Take a body whose total length comes to 20,000 bytes. Under the present lines the caller sees nothing until the Result arrives. With a callback supplied, the first report is 0 of 20,000, further reports climb as chunks are written, and the last one after a complete write is 20,000 of 20,000. If the callback is left out, the POST receives the MultipartBody itself with no wrapper around it, so that path is the same as now.

Retries need some care. OkHttp may write a body more than once, for instance when it recovers from a broken connection. If the count were a field of the wrapper, a first attempt that stopped at 12,000 bytes would make the second one end at 32,000 of 20,000. Keeping the count local to writeTo means each attempt begins again at 0 of 20,000. Reporting that zero explicitly also lets a progress bar drop back at once instead of standing at the old value until the first chunk goes out.

The counting sink needs its own buffer, because the wrapped body expects a BufferedSink while the counting happens in a plain forwarding sink. That buffer may still hold the tail of the body when the wrapped body finishes writing. Without a flush at the end those bytes would never reach the real sink: the request would fall short of its declared length and the count would stop before the total. So the flush is required for correctness and deserves a comment.

The wire format has to stay put. The comment above the request says OkHttp takes the Content-Type from the multipart body, including the boundary, and that still works only if the wrapper returns the wrapped body's contentType. The same goes for contentLength: the RequestBody default is minus one, which would turn a known length into an unknown one and change how the request is framed. Both are delegated, and the Session-Token header is not touched.

Two limits belong in the documentation. A full count means the bytes have been handed to the connection, not that the server has accepted them; only the Result says that. The callback also runs on the thread doing the upload, so a slow callback slows the upload, and a UI caller has to switch threads itself. An exception thrown from it ends the call and comes back through runApiCall as a failed Result, like any other exception there. I leave throttling to the caller, since only it knows how often it redraws.

A test should upload a small file to a local mock server with a callback and check that the first report is zero, the values never fall within one attempt, and the last equals the total and the size of the received body. Another should write the wrapped body twice and see the second run begin at zero. A third should compare the requests with and without a callback: the same parts, a Content-Type that still carries a boundary, and a Content-Length header in both.

@@ -2,7 +2,8 @@
  * Wraps each KYB endpoint in a suspend function that returns a Result. Each call builds the URL,
  * adding an encoded node_id query when one is given, and sends a Gson-serialized POST, a bare GET
  * or a multipart upload with the Session-Token header. It runs the call synchronously with
- * execute() on whichever thread the caller's coroutine occupies. handleResponse decodes the body
+ * execute() on whichever thread the caller's coroutine occupies. A document upload can report its
+ * progress to a callback on that same thread. handleResponse decodes the body
  * into the expected model or throws ApiException, and runApiCall turns any thrown exception into
  * Result.failure. The only shared state is the immutable client, Gson instance and media type, so
  * calls carry no ordering requirements between them.
@@ -26,13 +27,19 @@
 import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Low-level HTTP client for the KYB API.
@@ -156,6 +163,41 @@
         }
     }
 
+    /**
+     * Wraps a request body and reports how much of it has been written. The type and length come
+     * from the wrapped body, so the request sent is the same with or without the wrapper.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the body again when it retries, so the count is local to this call
+            // and every attempt starts over at zero.
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // The counting sink has a buffer of its own. Without this flush the tail of the body
+            // would never reach the real sink.
+            countingSink.flush()
+        }
+    }
+
     /** Searches companies (POST /v1/kyb/search/). */
     suspend fun kybSearch(
         sessionToken: String,
@@ -234,12 +276,19 @@
         handleResponse(okHttpClient.newCall(request).execute(), NextStepResponse::class.java)
     }
 
-    /** Upload KYB documents as multipart form data (POST /v1/kyb/documents/). */
+    /**
+     * Upload KYB documents as multipart form data (POST /v1/kyb/documents/).
+     *
+     * onProgress, when given, receives the bytes written so far and the size of the whole body. It
+     * runs on the uploading thread and starts over at zero if the body is sent again. A full count
+     * means the body has been written, not that the server has accepted it.
+     */
     suspend fun kybUploadDocuments(
         sessionToken: String,
         documents: List<File>,
         nodeId: String? = null,
-        locale: String? = null
+        locale: String? = null,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<KybDocumentUploadResponse> = runApiCall {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
@@ -271,11 +320,15 @@
             multipartBuilder.addFormDataPart("locale", locale)
         }
 
+        val multipartBody = multipartBuilder.build()
+        val requestBody: RequestBody =
+            if (onProgress == null) multipartBody else ProgressRequestBody(multipartBody, onProgress)
+
         // No Content-Type header is added here because OkHttp takes it from the multipart body,
         // which includes the generated boundary.
         val request = Request.Builder()
             .url(kybUrl(ApiConfig.url("/v1/kyb/documents/"), nodeId))
-            .post(multipartBuilder.build())
+            .post(requestBody)
             .addHeader("Session-Token", sessionToken)
             .build()
 
